When the gift picker opens with a cached gift list, the fresh list fetched from the server is saved for next time but never shown. Users keep seeing stale gifts and prices for the whole session. The tab lists are also not safely refillable: refilling them would duplicate every gift, and each page is tied to the list it came from. I want the fresh list to replace what the open dialog shows, cached or not, without duplicates. The user should stay on the tab and page they were browsing, moved back to the last page if theirs no longer exists.

Today the dialog fills its tabs in two steps. Right after show() returns, the runnable in initData loads the cached GiftList from the file. If there is one, it fills the tabs through updateGiftList at once. Either way it starts a refresh on mGifts. When the refresh answers, simpleListener writes the new list back to the cache file. It calls updateGiftList only if mGiftList is still empty. With a cached list present that check always fails, so the server's answer only ever reaches the file. A gift added, removed or repriced on the server shows up one dialog late. The ad notice is refreshed from mGifts, not from the list that just arrived.

The empty-list guard is not there by accident. updateGiftList clears mGiftList but never clears mNormalGiftList, mLevelGiftList or mVipGiftList. If the guard were simply dropped, the second fill would append the fresh gifts to the cached ones in every tab. A normal tab that held 19 gifts would then hold 38. So letting the refresh through requires updateGiftList to refill all four lists from scratch.

There is a second coupling. ViewPageAdapter builds each page as gifts.subList(start, end), a live view into mGiftList or one of the tab lists. An ArrayList sublist becomes unusable once its backing list is structurally changed, and any later access throws ConcurrentModificationException. The old adapter's own mPageList is cleared when it is replaced. The GiftAdapter inside each grid the pager already built probably keeps the page list it was handed. Clearing and refilling the backing lists while those grids are still attached therefore risks exactly that failure during a refresh. The existing comment even gives this coupling as the reason the adapters are rebuilt.

I make each page an independent copy: new ArrayList<Gift>(gifts.subList(start, end)). Once a page exists it no longer depends on the list it came from, and the backing lists can be cleared and refilled freely. I also rewrite the paging loop while I am in it. The current loop resets start to 0 on every pass and rebuilds it from pageNum, which is hard to follow. The new loop carries start forward: end is the smaller of start plus rows times columns and the list size, the page is copied, start moves to end, and the loop repeats while start is below the size.

The results match the old loop. For 19 gifts the pages are 0-8, 8-16 and 16-19, and then 19 is not below 19. For 16 gifts the pages are 0-8 and 8-16. The old loop also stopped there, because 16 - 16 is 0. For an empty list the do-while still runs once and adds an empty page, so getCount stays 1 and the indicator logic in clickGiftTypeView behaves as before. pageNum is still counted.

I considered two other approaches. One keeps the sublists and makes updateGiftList build new lists instead of clearing the fields. That would touch finish and cleanGiftList, and still leave pages aliased to mutable lists. The other adds getItemPosition and notifyDataSetChanged to reuse the adapters. That fights the existing pattern, which already rebuilds all four adapters and calls setAdapter. Copying pages is the smallest change that makes the rebuild safe, and a page is at most eight references.

With the data path safe, simpleListener can always apply the fresh list. When the dialog is not finishing, it sets mGifts to the delivered list, calls updateGiftList with its contents, and passes the same list to showAdNotice. The request was started on mGifts, so rObj is probably that same object and the assignment usually changes nothing. If the library hands back a different instance, the ad click in onClick still reads the list the notice was built from. The empty-input early return in updateGiftList keeps its meaning: a refresh that comes back empty leaves the cached tabs alone instead of blanking them. The save to the cache file and the finishing check stay exactly as they are.

Refilling tabs under the user's finger brings a usability problem. updateGiftList currently ends with clickGiftTypeView(R.id.normal_gift_btn). A refresh that lands while the user is browsing page three of the VIP tab would throw them back to page one of the normal tab. Before the refresh could happen only before anyone had touched the dialog, so this never mattered. I add a field that remembers the last tab chosen, defaulting to the normal tab so the first fill looks exactly as today. clickGiftTypeView sets it in each of its three known cases. An unknown id still changes nothing, including this field. updateGiftList reopens the remembered tab instead of the hard-coded one.

For the page, updateGiftList reads mViewPager.getCurrentItem() before anything is replaced. It does so only when the pager already has an adapter. On the first fill there is none, and page 0 is used. After the adapters are rebuilt and the tab is selected, a small helper moves the pager to that page without animation. It clamps the page to the last page the tab now has and updates the flow indicator dot to match. For page 0 it does nothing, since setAdapter already starts there and clickGiftTypeView already selects dot 0.

Take a cached list with 19 normal gifts, with the user on page index 2 of the normal tab. The refresh brings 12 normal gifts. Under the present lines nothing visible happens: mGiftList is not empty, so the tab keeps the 19 cached gifts until the next dialog. Under the new lines all four lists are cleared and refilled, and the normal tab has pages 0-8 and 8-12. The remembered tab is the normal one, and page 2 is clamped to 1, so the user lands on the last page with gifts 8 to 12 and the indicator shows two dots with the second selected.

Take a second case, with the user on the level tab at page 0 and a refresh that keeps the same gifts. The level tab is rebuilt, stays selected, and stays on page 0. Today the user would not be moved either, but only because the refresh is ignored.

A few comments become false and need mending. These are the ViewPageAdapter description of sublist pages, the updateGiftList notes about the default tab and views into the lists, the initData remark that mGifts stays the refresh object, the simpleListener remark that the tabs fill only without a cache, and the onClick remark that the ad entry comes from the list set up in initData. The clickGiftTypeView doc gains a sentence saying the choice is remembered.

Nothing that callers use changes. The constructor and show() stay as they are. The cache file name and the stored GiftList format are untouched, and the send path is not involved. The user-visible difference is that a refreshed list now shows up in the open dialog, and that the tab and page survive that refresh.

A test should pin several things. ViewPageAdapter's page counts for 0, 8, 16 and 19 gifts should be 1, 1, 2 and 3. Pages should keep their contents after the source list is cleared. Calling updateGiftList twice with the same gifts should leave each tab with one copy of each gift, not two. A refresh arriving while the VIP tab is selected should leave the VIP tab selected. A remembered page beyond the new page count should land on the last page, not past it.

@@ -103,6 +103,11 @@
 	private View mLevelBtn;
 	private View mVipBtn;
 	private TextView mAdTextView;
+	/**
+	 * The tab the user last chose. A refreshed gift list reopens this tab, on the page that was
+	 * showing, instead of falling back to the normal tab.
+	 */
+	private int mSelectedTabId = R.id.normal_gift_btn;
 
 	private String mRoomId;
 	/**
@@ -319,34 +324,25 @@
 		}
 
 		/**
-		 * Each page is a subList view of the given list. For 19 gifts the pages are 0-8, 8-16 and
-		 * 16-19, and the loop stops once 19 - 19 = 0. Because the do-while always runs once, an
-		 * empty list still yields one empty page, so getCount is 1.
+		 * Each page is an independent copy of up to rows * columns gifts, so clearing or refilling
+		 * the given list later does not reach pages that are already built. For 19 gifts the pages
+		 * hold gifts 0-8, 8-16 and 16-19, and the loop stops once start reaches 19. Because the
+		 * do-while always runs once, an empty list still yields one empty page, so getCount is 1.
 		 */
 		private void initData(List<Gift> gifts) {
 			if (gifts != null) {
 				mPageList.clear();
 				pageNum = 0;
-				int end = 0;
+				int pageSize = rows * columns;
+				int len = gifts.size();
+				int start = 0;
 				do {
-					// start is reset on every pass, so it ends up as pageNum * 8.
-					int start = 0;
-					if (pageNum == 0) {
-						start = 0;
-						end = start + (rows * columns);
-
-					} else {
-						start = start + pageNum * (rows * columns);
-						end = start + (rows * columns);
-					}
-					int len = gifts.size();
-					if (end > len) {
-						end = len;
-					}
-					ULog.d(TAG, "ViewPageAdapter new len: " + gifts.size() + "; " + start + " - " + end);
-					mPageList.add(gifts.subList(start, end));
+					int end = Math.min(start + pageSize, len);
+					ULog.d(TAG, "ViewPageAdapter new len: " + len + "; " + start + " - " + end);
+					mPageList.add(new ArrayList<Gift>(gifts.subList(start, end)));
 					pageNum++;
-				} while (gifts.size() - end > 0);
+					start = end;
+				} while (start < len);
 			}
 		}
 
@@ -415,15 +411,24 @@
 	}
 
 	/**
-	 * Null or empty input leaves the current tabs as they are. Null gifts and OnlyPlayer gifts are
-	 * skipped. A gift whose privilege type is none of the three appears only in mGiftList.
+	 * Null or empty input leaves the current tabs as they are. Otherwise all four lists are
+	 * refilled from scratch, so a refreshed list replaces the one shown instead of adding to it.
+	 * Null gifts and OnlyPlayer gifts are skipped. A gift whose privilege type is none of the
+	 * three appears only in mGiftList. The tab the user chose stays selected, on the same page
+	 * when that page still exists and on the last page otherwise.
 	 */
 	private void updateGiftList(final List<Gift> gifts) {
 
 		if (gifts == null || gifts.size() == 0) {
 			return;
 		}
+		// The page being shown is read before the adapters are replaced so it can be restored.
+		// Before the first fill the pager has no adapter, and page 0 is used.
+		int currentPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
 		mGiftList.clear();
+		mNormalGiftList.clear();
+		mLevelGiftList.clear();
+		mVipGiftList.clear();
 		for (int i = 0; i < gifts.size(); i++) {
 			Gift gift = gifts.get(i);
 			if (gift != null && gift.mViewType != Gift.GiftViewType.OnlyPlayer) {
@@ -445,8 +450,8 @@
 			}
 		}
 
-		// The adapters are rebuilt because their pages are views into the lists just refilled. The
-		// normal tab is then selected by default.
+		// The adapters are rebuilt so their pages are copied from the lists just refilled. The
+		// remembered tab is then selected again, which is the normal tab before any choice.
 		cleanAdapter(mAdapter);
 		mAdapter = null;
 		mAdapter = new ViewPageAdapter(mGiftList);
@@ -459,13 +464,29 @@
 		cleanAdapter(mVipGiftAdapter);
 		mVipGiftAdapter = null;
 		mVipGiftAdapter = new ViewPageAdapter(mVipGiftList);
-		clickGiftTypeView(R.id.normal_gift_btn);
+		clickGiftTypeView(mSelectedTabId);
+		restorePage(currentPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamped to the last page of the
+	 * current tab, and keeps the indicator dot in step. Page 0 needs nothing, since setAdapter
+	 * already starts there.
+	 */
+	private void restorePage(int page) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || page <= 0) {
+			return;
+		}
+		int target = Math.min(page, adapter.getCount() - 1);
+		mViewPager.setCurrentItem(target, false);
+		mFlowIndicator.setSeletion(target);
 	}
 	
 	/**
 	 * All three tabs are reset to unselected with black text, then the matching one is highlighted
 	 * and its adapter put on the pager. An unknown id leaves every tab unselected and the pager
-	 * unchanged.
+	 * unchanged. A known id is also remembered, so a refreshed gift list reopens the same tab.
 	 */
 	private void clickGiftTypeView(int viewid) {
 		ViewPageAdapter adapter = null;
@@ -485,6 +506,7 @@
 			mNormalText.setTextColor(mActivity.getResources().getColor(R.color.white_ff));
 			mViewPager.setAdapter(mNormalGiftAdapter);
 			adapter = mNormalGiftAdapter;
+			mSelectedTabId = viewid;
 			break;
 		case R.id.level_gift_btn:
 			mLevelBtn.setSelected(true);
@@ -492,6 +514,7 @@
 			mLevelText.setTextColor(mActivity.getResources().getColor(R.color.white_ff));
 			mViewPager.setAdapter(mLevelGiftAdapter);
 			adapter = mLevelGiftAdapter;
+			mSelectedTabId = viewid;
 			break;
 		case R.id.vip_gift_btn:
 			mVipBtn.setSelected(true);
@@ -499,6 +522,7 @@
 			mVipText.setTextColor(mActivity.getResources().getColor(R.color.white_ff));
 			mViewPager.setAdapter(mVipGiftAdapter);
 			adapter = mVipGiftAdapter;
+			mSelectedTabId = viewid;
 			break;
 		default:
 			break;
@@ -529,7 +553,7 @@
 			public void run() {
 
 				// A cached list fills the tabs at once. A refresh is requested either way, and
-				// mGifts stays the object the refresh runs on.
+				// its answer replaces both mGifts and what the tabs show.
 				mGifts = (GiftList) SharedPreferencesUtil.getObjectFromFile(mActivity, fileName);
 				if (mGifts == null) {
 					mGifts = new GiftList(GiftList.GiftListType.GiftList);
@@ -767,16 +791,16 @@
 			if (rObj instanceof GiftList) {
 				ULog.d(TAG, "giftList update");
 				// The new list is saved to the cache file so the next dialog can open with it.
-				// Here showAdNotice reads mGifts, the object the request was started on. The tabs
-				// are filled from it only when no cached list filled them already.
+				// It also replaces whatever the tabs show now, including a cached list, so new
+				// gifts and prices reach this dialog as well. mGifts and the ad notice follow the
+				// same list. An empty refresh leaves the tabs as they are.
 				GiftList mlist = (GiftList) rObj;
 				SharedPreferencesUtil.saveObjectToFile(getActivity(),
 						mlist, fileName);
 				if (!finishing) {
-					if (mGiftList.isEmpty()) {
-						updateGiftList(mlist.getList());
-					}
-					showAdNotice(mGifts);
+					mGifts = mlist;
+					updateGiftList(mlist.getList());
+					showAdNotice(mlist);
 				}
 			} else if (rObj instanceof Account) {
 				// The fetched balance is stored on the session account before it is shown, so
@@ -816,7 +840,7 @@
 			break;
 		}
 		case R.id.gift_ad_notice:{
-			// The ad entry is read from mGifts, the list object set up in initData.
+			// The ad entry is read from mGifts, the latest list the notice was built from.
 			if (mGifts.mGuangChang != null && mGifts.mGuangChang.itemList.size() > 0) {
 				UIUtils.GuangChangItemEntry(getActivity(), mGifts.mGuangChang.itemList.get(0), true);
 			}
